The waybill field's space-stripping filter runs on every keystroke and deletion. Each time it builds a new string and runs a regular-expression replace, even though the text almost never contains a space. Typing and setting scanned codes should do as little work as possible and leave input without spaces untouched.

Today the filter on `et_input` is an anonymous `InputFilter` created in `afterViews`. Its `filter` method returns `(src + "").replaceAll(" ", "")` for every call. Android calls it for every typed character, every deletion and every `setText`, including the one in `onEventMainThread`. Each call concatenates `src` into a fresh `String`, compiles a regex pattern inside `replaceAll`, and returns a new object. Because the result is never null, the framework always treats the input as replaced. Any spans on `src`, such as the keyboard's composing spans, are thrown away even when nothing was changed.

I want a cheap check first: scan `src` from `start` to `end` for a plain space. If there is none, I return `null`, which the `InputFilter` contract defines as "accept the source as is". That is allocation-free and covers deletions, where the range is empty. Only when a space is found do I build the replacement in a `StringBuilder`. I copy the prefix before the first space in one `append`, then skip every later space. I prefer this over a precompiled `Pattern`, because a matcher would still allocate on each keystroke, and a literal `String.replace` would still copy. The filter holds no state, so I also move it into one `private static final` field and reuse it from `afterViews`. It is no longer rebuilt per view.

Only spaces are stripped, as before; tabs and other whitespace still pass, and the existing comment stays true. The new code reads just the `start`..`end` slice, which is what the contract says the return value replaces. The old code stringified the whole `src`. For normal input, where `start` is 0 and `end` is the length, the two agree. The `setText` path used for scanned codes still goes through the filter. A test should pin down three cases: input without spaces comes back null, input with spaces comes back stripped, and an empty deletion range comes back null.

Typing "7" today yields a new "7" after a regex pass. With the change it yields null, so the "7" is kept with its spans. Pasting "SF 1234 5678" yields "SF12345678" both before and after.

@@ -52,6 +52,38 @@
     private String orderId;
     private int getCodeTask;
 
+    //空格不能输；无空格时返回null保留原输入，避免每次按键都新建字符串
+    private static final InputFilter NO_SPACE_FILTER = new InputFilter() {
+
+        //核心处理方法，当输入文字或删除文字都会被调用
+        @Override
+        public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart,
+                                   int dend) {
+            // Strips every space from the inserted text, so typing or pasting "AB 12" inserts
+            // "AB12"; other whitespace passes through. Text without spaces (and deletions) is
+            // accepted unchanged by returning null.
+            int firstSpace = -1;
+            for (int i = start; i < end; i++) {
+                if (src.charAt(i) == ' ') {
+                    firstSpace = i;
+                    break;
+                }
+            }
+            if (firstSpace < 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(end - start - 1);
+            sb.append(src, start, firstSpace);
+            for (int i = firstSpace + 1; i < end; i++) {
+                char c = src.charAt(i);
+                if (c != ' ') {
+                    sb.append(c);
+                }
+            }
+            return sb;
+        }
+    };
+
     /**
      * Keys written here must match those read in onCreate; getCodeTask is passed back unchanged in
      * the posted event.
@@ -85,17 +117,7 @@
     public void afterViews() {
         tv_company.setText(companyName);//显示物流公司
         //空格不能输
-        et_input.setFilters(new InputFilter[]{  new InputFilter() {
-
-            //核心处理方法，当输入文字或删除文字都会被调用
-            @Override
-            public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart,
-                                       int dend) {
-                // Strips every space from the inserted text, so typing or pasting "AB 12" inserts
-                // "AB12"; other whitespace passes through.
-                return (src + "").replaceAll(" ", "");
-            }
-        },});
+        et_input.setFilters(new InputFilter[]{NO_SPACE_FILTER});
     }
 
     @Override
